The trade pages' number keyboard only works for taps on its own keys. On devices with a hardware keyboard, or with the back key, the bound inputs ignore it. Pressing back while the keyboard shows does not close it; the key goes on to the page. Digits, the point, delete and enter typed on a physical keyboard change the input behind the keyboard's back, so the page's listeners never hear them. The listener hooks meant for key events are never called either.

The keyboard should handle these physical keys the way it handles its own.

Today each bound input gets two listeners in addEditBinding: a focus listener that reports focus and shows the panel, and a click listener that shows it. Nothing listens to key events on the input. So a key from a hardware keyboard, or the system back key, goes to the EditText and then up to the activity. The panel is a plain LinearLayout added to the content view with Gravity.BOTTOM. It is not a window or dialog, so it gets no back key handling of its own.

That gives two gaps. The first concerns the back key. When the keyboard is showing and the user presses back, the activity handles it, which normally leaves the page while the keyboard is still up. The user expects back to dismiss the keyboard first, as it does with the system keyboard. The second concerns physical digits. The EditText types them itself, so press() never runs and the actionListener hears no onPress, onAction or onKey(int, View, int[]). Pages that work out amounts or prices from those callbacks react to soft key taps but not to hardware typing.

ActionListener already declares onKeyEvent(View, int, KeyEvent) and onKey(View, int, KeyEvent), both returning false by default. The interface comment says the pages implement it "under several names and forms", so these two boolean hooks are clearly meant to let a page see a raw key event and take it. Nothing in the class calls them. That gives the routing a natural order. The listener sees the event first through both names, and if either returns true the key counts as consumed.

My approach is one View.OnKeyListener, held in a field as a method reference to a new onHardwareKey method and set on every bound view in addEditBinding. release() clears it next to the focus and click listeners, so a released keyboard leaves no key handling behind on views that may outlive it. A single shared listener instance is enough because the callback receives the view the key arrived on.

Back and escape close the keyboard. They act only while isShowing() is true, so a back press with the keyboard already hidden still reaches the activity unchanged. The key down is consumed, and the hide happens on the up, and only if the event was not cancelled. This matches how the platform tracks back (the activity acts on the up of a tracked down). It also means the activity never sees half of the pair. If the keyboard is hidden between down and up, the up is not consumed, but the activity never tracked the down, so it does not navigate either.

Every other mapped key is sent to press() with the same code the soft key would produce. Typing, deleting, clearing and confirming then follow exactly the rules press() already has, and the listeners hear them the same way. I considered a different design: let the EditText keep typing and only notify the listeners. That would split the editing rules in two. Hardware digits would replace a selection while soft digits insert at the selection start, and the clear and ok keys would have no hardware counterpart with the same effect. Going through press() keeps one path.

The mapping lives in a small static keyboardCodeOf(int, KeyEvent). The top-row digits map to '0' through '9' only when event.hasNoModifiers() holds, which ignores locking modifiers such as num lock. Shift with a digit produces a symbol, so it must stay with the EditText. The numpad digits and numpad dot only count when event.isNumLockOn(). Without num lock they act as navigation keys and should reach the input as such. The period maps to '.', delete to KEY_DELETE, the clear key to 'C' (the soft "清空" key's code), and both enter keys to KEY_OK. Everything else returns 0 and is left to the input. That matters for the stock code input bound with type 0, where letters must still type normally. Making the method static and package-visible lets a test check the table without a view hierarchy.

Delete and the character keys act on ACTION_DOWN. A held key sends repeated downs, so holding delete erases repeatedly, as on the system keyboard. The up is still consumed so the EditText never sees half of a key it did not type. Enter is different. press(KEY_OK) fires onDone and hides the keyboard, so it must run once. It therefore runs on a non-cancelled up, and the downs are consumed.

Mapped keys go to press() only when the key arrived on the active binding's view. Focus gain calls show(binding), so activeBinding normally follows the focused input. If another view somehow gets a key while a different binding is active, press() would edit the wrong input, so in that case the key is returned unhandled. I deliberately do not require isShowing() for digits. After the hide key closes the panel the input still has focus, and hardware typing into it should still reach the listeners. In that state an enter press still calls onDone, and hide() returns early because nothing is showing.

Here is one example under the present code. Take an input "12" with the caret at 2, and press the hardware 5. The EditText appends it, the text becomes "125", and the actionListener hears nothing. Under the new code, keyboardCodeOf returns '5' (53). press(53) inserts at the selection start, giving "125", and the listener gets onPress(53, input), onAction(53, input) and onKey(53, input, {53}). onHardwareKey returns true, so the EditText does not type a second 5. A second example: with the panel showing, a back press now hides it and fires the hidden event to the move listener and onPanelHide to the panel state listener. Before, it went straight to the activity.

There is one consequence to state openly. With a selection, a hardware digit now behaves like a soft digit. It inserts at the selection start instead of replacing the selection, because press() uses getSelectionStart(). I prefer the single behaviour over two diverging ones. If replacing a selection is wanted, press() is the one place to change it for both kinds of key. Callers that override onKeyEvent or onKey now receive every key event on bound inputs, down and up. Their defaults return false, so pages that never override them see no change beyond the routing itself.

The documentation needs to follow. The class comment should say that hardware keys and back are handled. The ActionListener comment should mention key events. The two boolean hooks deserve short comments saying they see hardware keys first and that returning true takes the key. Neither the other files that use the class nor CustomKeyboard, which extends it, need anything new. No public name changes, and addEditBinding, addBinding and registerEditBinding all funnel through the one method that now installs the key listener.

A test should check keyboardCodeOf with and without modifiers and num lock. It should also check that back is consumed only while showing and hides on the up. It should check that enter calls onDone once per press even with repeats, that a held delete erases once per down, and that a true return from onKeyEvent stops the key before press() runs. It should also cover that a key on a bound view that is not the active one is left alone.

@@ -22,7 +22,9 @@
  * type, e.g. price or amount) opens the keyboard at the bottom of the window when it gets the
  * focus, in place of the system keyboard; the keys type into it, the delete key deletes, the
  * hide key and the ok key (KEY_OK) close it. The listeners hear the keys, the focus and the
- * keyboard's showing and hiding.
+ * keyboard's showing and hiding. The keys of a hardware keyboard on a bound input count as the
+ * keyboard's own (digits, point, delete, clear, enter as ok), and the back key closes the
+ * showing keyboard before it reaches the page.
  */
 public class HexinKeyboard {
 
@@ -43,6 +45,8 @@
     private KeyboardListeners.PanelListener panelListener;
     private PanelHelper.PanelStateListener panelStateListener;
     private boolean released;
+    /** Set on every bound input: hands its hardware keys to onHardwareKey. */
+    private final View.OnKeyListener hardwareKeyListener = this::onHardwareKey;
 
     public HexinKeyboard(Context context) {
         this.context = context;
@@ -80,8 +84,8 @@
     }
 
     /**
-     * Told of the keyboard's keys and of its inputs' focus. The pages implement it under several
-     * names and forms: the ones not implemented do nothing.
+     * Told of the keyboard's keys, of its inputs' hardware key events and of their focus. The pages
+     * implement it under several names and forms: the ones not implemented do nothing.
      */
     public interface ActionListener {
         default void onAction(int keyCode, View input) {
@@ -93,10 +97,15 @@
         default void onPress(int keyCode, View input) {
         }
 
+        /**
+         * A hardware key event (down or up) on a bound input, before the keyboard handles it; true
+         * takes the key, and the keyboard and the input then leave it.
+         */
         default boolean onKeyEvent(View input, int keyCode, KeyEvent event) {
             return false;
         }
 
+        /** The same as onKeyEvent, under the other name; asked when onKeyEvent does not take the key. */
         default boolean onKey(View input, int keyCode, KeyEvent event) {
             return false;
         }
@@ -161,6 +170,7 @@
             }
         });
         view.setOnClickListener(v -> show(binding));
+        view.setOnKeyListener(hardwareKeyListener);
     }
 
     public void addBinding(KeyboardBinding binding) {
@@ -333,6 +343,7 @@
         for (EditBinding binding : bindings) {
             binding.view.setOnFocusChangeListener(null);
             binding.view.setOnClickListener(null);
+            binding.view.setOnKeyListener(null);
         }
         bindings.clear();
         activeBinding = null;
@@ -436,6 +447,83 @@
         }
     }
 
+    /**
+     * A hardware key (or the back key) on a bound input. The action listener's onKeyEvent and onKey
+     * see it first and may take it; then the back and escape keys close the showing keyboard, and
+     * the digit, point, delete, clear and enter keys of the input in use are pressed as the
+     * keyboard's own keys, so that they edit the input and reach the listeners in the same way.
+     * Other keys are left to the input.
+     */
+    boolean onHardwareKey(View input, int keyCode, KeyEvent event) {
+        if (actionListener != null
+                && (actionListener.onKeyEvent(input, keyCode, event) || actionListener.onKey(input, keyCode, event))) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return closeOnKey(event);
+        }
+        EditBinding binding = activeBinding;
+        if (binding == null || binding.view != input) {
+            return false;
+        }
+        int code = keyboardCodeOf(keyCode, event);
+        if (code == 0) {
+            return false;
+        }
+        if (code == KEY_OK) {
+            // once, when the key comes up: holding enter does not confirm again and again
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                press(KEY_OK);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // a held key repeats as further downs, as on the system keyboard
+            press(code);
+        }
+        return true;
+    }
+
+    /** The back or escape key: closes the showing keyboard when it comes up; false while none shows. */
+    private boolean closeOnKey(KeyEvent event) {
+        if (!isShowing()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            hide();
+        }
+        return true;
+    }
+
+    /**
+     * The keyboard's code for a hardware key: a digit or the point (the number pad's only with num
+     * lock on, the top row's only without shift or other modifiers), delete, clear or ok; 0 for
+     * the keys the keyboard leaves to the input.
+     */
+    static int keyboardCodeOf(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return event.hasNoModifiers() ? '0' + (keyCode - KeyEvent.KEYCODE_0) : 0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return event.isNumLockOn() ? '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0) : 0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PERIOD:
+                return event.hasNoModifiers() ? '.' : 0;
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return event.isNumLockOn() ? '.' : 0;
+            case KeyEvent.KEYCODE_DEL:
+                return KEY_DELETE;
+            case KeyEvent.KEYCODE_CLEAR:
+                return 'C';
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return KEY_OK;
+            default:
+                return 0;
+        }
+    }
+
     private void notifyFocus(View view, boolean hasFocus) {
         for (ActionListener listener : new ActionListener[] { focusListener, actionListener }) {
             if (listener != null) {
